The hot activity banner in the combined community row always advances every 6000 ms, and a screen using this provider cannot change that. Let the host choose the interval or turn automatic advancing off, so banners with longer text stay readable. Existing callers should keep today's timing.

When the activity banner is bound, `convert` calls `setLoopTime(6000)` with a literal. `CommunityFunctionalProvider` takes only `functionalCallBack` in its constructor, so a host has no say in the pace through it. A screen whose activity items carry more text, or one that wants a still banner, gets the same 6000 ms as every other screen.

I make the interval a mutable property, `bannerLoopTime`, with a default of 6000L. A second constructor parameter is the obvious alternative, but the callback is the only and last parameter today. Putting a parameter after it breaks any caller that passes a trailing lambda, and putting one before it breaks callers that pass the callback by position. A property leaves the constructor alone, and a host that never sets it still gets 6000 ms.

Turning the advance off needs more than a number, because an interval of 0 passed to `setLoopTime` would ask for no delay rather than for no looping. I therefore treat zero and negative values as off, through the banner library's `isAutoLoop`, and skip `setLoopTime` in that case. With the default, a bind calls `isAutoLoop(true)` and `setLoopTime(6000)`. With 10000L, the present code still uses 6000, while the new code passes 10000. With 0L, the present code has no equivalent, and the new code calls only `isAutoLoop(false)`.

The flag has to be set on every bind, not only when looping is off, since a recycled banner would otherwise keep a stale false after the host restores a positive interval. That also means `isAutoLoop(true)` overrides any layout attribute that disables looping; the existing comment says the banner advances, so the layout probably has none, but it is worth checking. The property is read at bind time, so a host that changes it later has to rebind the row. A test should pin the default, a custom positive value, zero, and a change from zero back to a positive value on the same holder.

@@ -27,6 +27,13 @@
 
 @Deprecated(message = "业务调整，热点与活动分开为独立显示控件")
 class CommunityFunctionalProvider(private val functionalCallBack: ((type: Int, bannerModel: CommunityBaseBannerModel?, topicModel: HotTopicModel?) -> Unit)?) : BaseItemProvider<BaseCommunityModel>() {
+
+    /**
+     * Milliseconds between automatic advances of the activity banner. Zero or a negative value
+     * turns automatic advancing off. The value is read on every bind, so a change reaches a row
+     * that is already shown only when that row is bound again.
+     */
+    var bannerLoopTime: Long = 6000L
 
     override val itemViewType: Int
         get() = CommunityType.FUNCTIONAL.value
@@ -77,8 +84,14 @@
             helper.getView<Banner<CommunityBaseBannerModel, CommunityBannerAdapter>>(R.id.act_banner)
                 .apply {
                     setTouchSlop(0)
-                    // The banner advances every 6000 ms.
-                    setLoopTime(6000)
+                    // The banner advances every bannerLoopTime ms, or not at all when that is not
+                    // positive. The flag is set on every bind because holders are recycled, and an
+                    // earlier bind may have turned looping off.
+                    val autoLoop = bannerLoopTime > 0
+                    isAutoLoop(autoLoop)
+                    if (autoLoop) {
+                        setLoopTime(bannerLoopTime)
+                    }
                     if (model.functionList.isNullOrEmpty()) {
                         model.functionList = arrayListOf()
                     }
